On the expert profile page, tapping the tab that is already selected behaves badly. It moves the list to wherever that tab was last left, or to its start if it was never left, and the other tab's remembered place is replaced by the position just read from the current list. Readers deep in a long list have no quick way back up. Tapping the selected tab again should return its list to the start, for both tabs, and leave the other tab's remembered place alone. Switching between the tabs should keep working as it does today.

The click handler treats every tap on a tab as a switch. In the left branch, whenever the floating tabView is visible, the current list position goes into secondScrollPosition, which belongs to the right tab, and then the left tab's own saved position is restored. That is right when the user arrives from the right tab. When the left tab is already on screen, the position just read belongs to the left list, yet it lands in the right tab's slot. The right branch has the mirror problem with firstScrollPosition.

Some numbers show it. Say the left tab is shown at row 40 with the overlay visible, firstScrollPosition holds row 12 from an earlier visit and secondScrollPosition holds row 25. A tap on the left button today sets secondScrollPosition to row 40 and asks for row 12. The reader jumps to a place they left some time ago, and the right tab's row 25 is lost. If firstScrollPosition is still null, the same tap asks for defaultScrollPosition instead, so the list does go to its start, but the right tab is still left holding row 40. Whether a second tap looks useful depends on history the user cannot see.

Going back to the start is the natural meaning for a repeated tap, and most of what it needs is already here. The left branch picks defaultScrollPosition whenever firstScrollPosition is null, and that default is documented as the fallback for a tab with no saved position. So a repeated tap only has to forget the shown tab's own position and skip the save. The rest of the branch then resolves to the start with no scrolling code of its own. With the numbers above, firstScrollPosition becomes null, secondScrollPosition stays at row 25, and the restore call receives the default.

To know whether a tab is already shown, I compare the loader held by requestAdapter with the loader of the tapped tab. Each branch hands its loader to setLoader, so the adapter already records which tab is active. A separate boolean for the selected side would be a second record of the same fact, to be kept in step with every setLoader call. An identity comparison is enough, provided getLoader returns the very instance that was set, which it probably does but is worth a quick check. The comparison has to come before setLoader, because afterwards it would always be true.

I considered leaving the branch early on a repeated tap, with a direct scroll and a break. That would also skip the setLoader and switchToLeft calls, and on the right side whatever follows setLoader, which probably includes loading a list that is still empty. Someone may rely on tapping the right tab again after a failed load, so I prefer to change only which positions are saved or cleared and let the rest of each branch run as before.

The overlay matters too. The restore call is passed the visibility of tabView, so with the overlay hidden a repeated tap probably moves nothing, which suits a user who is still above the tab bar. The saved position is cleared in that case as well. I think that is correct: the user has asked for the start of this tab, and a later return should not bring back an older place. A genuine switch still saves only while the overlay is visible, exactly as now.

The comments need to follow. Each saved position is described as being stored on leaving and restored on return, and the default as serving a tab with no position yet. Both now also involve a repeated tap, and the summary at the top of the class should mention it.

Tests should pin down both tabs. A repeated tap on each with the overlay visible should end at the default position and leave the other tab's value unchanged. A switch away and back should still return to the row that was left. A repeated tap followed by a switch away with the overlay hidden, then a return, should yield the default and not the earlier row. Finally, a repeated tap on an empty right tab is worth checking, to confirm it behaves as before.

@@ -2,7 +2,8 @@
  * Shows an expert's profile: a header view with the expert's info, a follow button in the title
  * bar, and two tabs whose lists share one RequestAdapter by swapping its DataLoader. onCreate
  * builds the views and calls loadExpertInfo; tab clicks switch loaders and save and restore a
- * scroll position per tab; recordChannel toggles the follow state or sends the user to log in, and
+ * scroll position per tab, and a click on the tab already shown returns to the start of its list;
+ * recordChannel toggles the follow state or sends the user to log in, and
  * updateFollowButton redraws the button from expertInfo. The tab bar exists twice, once as a list
  * header and once as a floating overlay, and every tab switch updates both.
  */
@@ -66,16 +67,17 @@
 	private DataLoader secondLoader;
 	/**
 	 * Scroll position of the left tab, saved when switching to the right tab and restored on
-	 * coming back.
+	 * coming back. Cleared when the left tab is clicked while it is already shown.
 	 */
 	private ScrollPosition firstScrollPosition;
 	/**
 	 * Scroll position of the right tab, saved when switching to the left tab and restored on
-	 * coming back.
+	 * coming back. Cleared when the right tab is clicked while it is already shown.
 	 */
 	private ScrollPosition secondScrollPosition;
 	/**
-	 * Fallback for a tab that has no saved position yet.
+	 * Start of a tab's list, used for a tab that has no saved position: either none was saved
+	 * yet, or a repeated click on the tab cleared it.
 	 */
 	private ScrollPosition defaultScrollPosition;
 	private ViewProvider adapterListener = new ExpertAdapterListener(this);
@@ -157,9 +159,13 @@
 			this.recordChannel();
 			break;
 		case R.id.left_button:
-			// The current position is saved only while the floating tabView is visible; otherwise
-			// the earlier saved value stays.
-			if (UiUtils.isVisible(tabView)) {
+			if (this.isTabShown(this.secondLoader)) {
+				// A repeated click asks for the start of this list. The current position belongs
+				// to this tab, so it must not be saved as the other tab's.
+				this.firstScrollPosition = null;
+			} else if (UiUtils.isVisible(tabView)) {
+				// The current position is saved only while the floating tabView is visible;
+				// otherwise the earlier saved value stays.
 				this.secondScrollPosition = UiUtils.getScrollPosition(listView.getRefreshableView());
 			}
 			requestAdapter.setLoader(this.secondLoader);
@@ -169,7 +175,10 @@
 			UiUtils.restoreScrollPositionIf(this.listView.getRefreshableView(), position, UiUtils.isVisible(tabView));
 			break;
 		case R.id.right_button:
-			if (UiUtils.isVisible(tabView)) {
+			if (this.isTabShown(this.firstLoader)) {
+				// Same as for the left tab: go back to the start and keep the other position.
+				this.secondScrollPosition = null;
+			} else if (UiUtils.isVisible(tabView)) {
 				this.firstScrollPosition = UiUtils.getScrollPosition(listView.getRefreshableView());
 			}
 			requestAdapter.setLoader(this.firstLoader);
@@ -183,6 +192,14 @@
 			UiUtils.restoreScrollPositionIf(this.listView.getRefreshableView(), position2, UiUtils.isVisible(tabView));
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the list on screen is the one fed by tabLoader. Only meaningful before a click
+	 * hands the clicked tab's loader to requestAdapter.
+	 */
+	private boolean isTabShown(DataLoader tabLoader) {
+		return this.requestAdapter.getLoader() == tabLoader;
 	}
 
 	private void recordChannel() {
